The text field body reserves a place before and after the bordered container, but both places are always empty. A screen that wants a unit label, an icon or a button beside the field, outside its border and fill, has no way to supply it. The only slots available put content inside the painted container.

Let callers optionally provide content for the leading and trailing positions outside the container. Fields that provide none must look and lay out as they do today, and code that already creates this body must keep compiling unchanged.

The body already tags one child with LayoutId.LeadingOuterContent and another with LayoutId.TrailingOuterContent, so the positions beside the container exist in the structure. Both children are a Row whose content is an empty lambda. Nothing in the constructor can reach them, because the only slots it accepts are leadingInnerContent and trailingInnerContent. The gap is therefore only that no caller can fill these two rows.

The inner slots are not a substitute. The header comment says that the border and fill are painted behind the inner row, so anything passed through trailingInnerContent sits on top of the field's background. A unit label or an action that belongs next to the field needs the outer rows. Wrapping the whole field in another Row at the call site would probably also place the label next to the error box, whereas the outer rows are separate children that the parent layout can position against the container.

I add leadingOuterContent and trailingOuterContent as nullable composable slots with a RowScope receiver, the same type as the two inner slots. A caller can then move content from inside to outside without rewriting the lambda, and can still use RowScope modifiers. Each outer row invokes its slot with a safe call. A boolean or a fixed icon parameter would be narrower and would not match how the inner slots are expressed.

Compatibility needs some care because innerTextField is the last constructor parameter and is itself a function. If I put defaulted slots after it, a call that passes innerTextField as a trailing lambda would bind that lambda to the wrong parameter. If I put defaulted slots before it, a fully positional call would stop compiling. I do not know which form each call uses, so neither arrangement of defaults is safe for all of them.

I therefore group the new slots with the inner ones in the primary constructor, without defaults, and add a secondary constructor that has exactly the 16 parameters accepted today, in the same order. It delegates with null for both outer slots. The cost is a repeated parameter list, which is longer than two defaults, but positional, named and trailing-lambda calls all continue to resolve. The two constructors take 16 and 18 parameters and neither has defaults, so no call can be ambiguous between them. The delegation uses named arguments, because several neighbouring parameters share a type and a swapped pair would otherwise compile silently.

Both outer rows have to be emitted even when their slot is null. The parent layout probably looks its children up by layout id, and some layouts fail if an expected id is missing. For that reason I do not wrap the rows in a null check. With a null slot, the safe call does nothing and the row has no children, which is what the empty lambda produces now.

Once the rows can hold several children, their vertical alignment starts to matter. A Row aligns its children to the top by default, so a small icon next to a taller label would look misplaced. I pass textAlignment, the value the inner row uses as well, so the outer content follows the same rule as the text. This only aligns children within their own row, and for a row without children it has no visible effect. Where the row as a whole sits relative to the container remains the decision of the parent layout, and I still have to check that this layout gives the outer rows a sensible width and position when they are not empty.

Take a weight field whose caller wants "kg" after the container. Under the present lines there is no argument for it, and the TrailingOuterContent row composes an empty lambda, so it contains zero children whatever the caller does. Under the new lines, passing a trailingOuterContent that emits one text "kg", with leadingOuterContent as null, gives a TrailingOuterContent row with one child and a LeadingOuterContent row with none. A call with today's 16 arguments goes through the secondary constructor, both slots are null, and both rows have zero children as before.

A test should pin down three cases. With only the leading slot set, its content should appear under the LeadingOuterContent child and not under the inner row, and the trailing row should be empty. The mirrored case should hold for the trailing slot. With the 16-parameter constructor, all four layout ids should still be present and both outer rows should have no children, which protects the parent layout from a missing child.

The comments need to follow the behaviour. The header describes the outer rows as empty, and the comments on the two rows say that they exist only to fill an id. All three become false once a slot can be passed, so I reword them to say that the rows hold optional content and are emitted even without it.

@@ -1,7 +1,8 @@
 /*
  * Composes the same text field body as a function value and first writes to a shared MutableState
- * on every composition. It then emits four layout-id-tagged children: empty leading and trailing
- * outer rows, an inner row with the leading slot, WeightedRow and trailing slot, and an error box.
+ * on every composition. It then emits four layout-id-tagged children: leading and trailing outer
+ * rows holding the optional outer slots, an inner row with the leading slot, WeightedRow and
+ * trailing slot, and an error box.
  * The border and fill colours are chosen from the InteractionColors sources by enabled, focused
  * and error, animated, and painted as rounded rectangles behind the inner row, inset vertically by
  * containerInset. The error text is shown and hidden through animated visibility.
@@ -49,6 +50,8 @@
     private val textLayoutMultiline: Boolean,
     private val leadingInnerContent: (@Composable RowScope.() -> Unit)?,
     private val trailingInnerContent: (@Composable RowScope.() -> Unit)?,
+    private val leadingOuterContent: (@Composable RowScope.() -> Unit)?,
+    private val trailingOuterContent: (@Composable RowScope.() -> Unit)?,
     private val textPadding: PaddingValues,
     private val containerInset: PaddingValues,
     private val text: TextValue,
@@ -57,6 +60,46 @@
     private val fillWidth: Boolean,
     private val innerTextField: @Composable () -> Unit
 ) : @Composable () -> Unit {
+    // For fields that show nothing outside the container: both outer slots are null. This is an
+    // overload rather than default values so that positional and trailing-lambda calls both work.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        containerBorders: InteractionColors?,
+        focused: Boolean,
+        enabled: Boolean,
+        error: TextValue?,
+        containerFills: InteractionColors?,
+        textLayoutMultiline: Boolean,
+        leadingInnerContent: (@Composable RowScope.() -> Unit)?,
+        trailingInnerContent: (@Composable RowScope.() -> Unit)?,
+        textPadding: PaddingValues,
+        containerInset: PaddingValues,
+        text: TextValue,
+        prompt: TextValue,
+        textStyle: TextStyle,
+        fillWidth: Boolean,
+        innerTextField: @Composable () -> Unit
+    ) : this(
+        contentTracker = contentTracker,
+        containerBorders = containerBorders,
+        focused = focused,
+        enabled = enabled,
+        error = error,
+        containerFills = containerFills,
+        textLayoutMultiline = textLayoutMultiline,
+        leadingInnerContent = leadingInnerContent,
+        trailingInnerContent = trailingInnerContent,
+        leadingOuterContent = null,
+        trailingOuterContent = null,
+        textPadding = textPadding,
+        containerInset = containerInset,
+        text = text,
+        prompt = prompt,
+        textStyle = textStyle,
+        fillWidth = fillWidth,
+        innerTextField = innerTextField
+    )
+
     @Composable
     override fun invoke() {
         // This assignment runs before anything else in each composition of this lambda. Whether
@@ -137,10 +180,15 @@
         // 40dp and 2dp insets on each side, (40 − 4) / 2 = 18dp.
         val containerInsetSafe =
             (h_2(LocalElevationsProvider.current.input) - containerInset.calculateTopPadding() - containerInset.calculateBottomPadding()) / 2f
-        // An empty row emitted so that a LeadingOuterContent child exists even without content.
+        // Holds the leading outer slot, outside the painted container. The row is emitted even
+        // when the slot is null, so that a LeadingOuterContent child always exists. Its children
+        // share textAlignment with the inner row.
         Row(
             modifier = Modifier.layoutId(LayoutId.LeadingOuterContent),
-            content = {}
+            verticalAlignment = textAlignment,
+            content = {
+                leadingOuterContent?.invoke(this)
+            }
         )
         // Children are the leading slot, then a WeightedRow with the text, prompt, style,
         // fillWidth, computed padding and text field, then the trailing slot. The rounded
@@ -213,10 +261,13 @@
                 }
             }
         )
-        // An empty child that only fills the TrailingOuterContent id, like the leading outer row.
+        // Holds the trailing outer slot and is always emitted, like the leading outer row.
         Row(
             modifier = Modifier.layoutId(LayoutId.TrailingOuterContent),
-            content = {}
+            verticalAlignment = textAlignment,
+            content = {
+                trailingOuterContent?.invoke(this)
+            }
         )
     }
 }
